The ranged miss streak never ages. Once the mob misses at a target, that count waits indefinitely for the next miss at the same target. Three misses spread across several minutes of mostly melee fighting can still add up to a forced pearl, even though they say nothing about whether the current ranged exchange is going badly.

A streak should lapse when no new miss has been charged for a while, so escalation only happens when the misses come close together. The window should have a sensible default. Callers should be able to change it per tracker or switch it off.

The tracker closes each ranged round as a hit, a miss, or an invalidated round. In `close`, a miss at the current `streakTarget` increments `misses`, and a miss at a new target restarts the count at 1. Only three things clear the count: a hit, an invalidated round that points at another target, and `consumeMissStreak` or `reset`. Time plays no part. Once `misses` is 2, it stays 2 until one of those events happens, however long that takes.

That is the gap. `wantsForcedPearl` fires when `misses >= MISSES_FOR_FORCED_PEARL`, the streak target matches, and the distance is over 5.0. Suppose the mob misses one bow shot, spends a long stretch in melee or chasing, and later misses two trident rounds at the same player. It escalates as though it had missed three in a row. The class doc promises "misses in a row", and the misses are in a row only by sequence, not by any sense of one exchange. I want a miss streak to expire when too much game time passes without a fresh miss.

To make that work, the tracker needs to know when the last miss was charged. `close` runs from inside `tick`, which already reads `now` from the mob's level. I'll pass `now` into `close` and record it as `lastMissTick` on both miss branches, the one that starts a new streak at 1 and the one that increments. Hits and invalidated rounds leave it alone. While `misses` is 0 its value doesn't matter, because the expiry check skips a zero streak.

Where the expiry check goes matters. `tick` currently returns immediately when `open` is empty and reads the game time only after that check. If expiry sat below the early return, a streak could never age while no round was in flight, and that idle time is exactly when it should age. So I'll read `now` first, run the expiry, and only then return on an empty `open`. The cost is one level time lookup per mob tick, which is negligible. Running expiry before the rounds resolve also makes the order within a single tick right: a stale streak is cleared before the round that closes this tick charges its miss, so that miss counts from 1 rather than stacking on old misses.

When a streak expires, I set `misses` to 0 and keep `streakTarget`, the same way `consumeMissStreak` does. The next miss at that target then goes through `misses++` and lands at 1. A miss at some other target still takes the new-target branch and starts at 1. A hit there still moves `streakTarget` as before. Keeping the target also means `streakTargetIs` keeps answering for the same entity. Clearing it would change what that method reports for no benefit.

I considered checking expiry inside `wantsForcedPearl`, since that is where the decision is made. But that method takes only a `CombatContext` and has no game time. Changing its signature would break the brain's call and the game test's call. Doing the aging in `tick` keeps every current signature intact. `SweatlordCombatBrain` is probably the one driving `tick` every mob tick, so the streak is current whenever it asks. I also considered checking only at the moment a new miss is charged, inside `close`. That would still leave a stale count readable by `missStreak()` and `wantsForcedPearl` in between, so the per-tick check is the better fit.

The comparison is strict, matching how the round timeout is written (`now - round.startTick > ROUND_TIMEOUT_TICKS`). With a window of 600, a miss charged at tick 100 survives through tick 700 and is dropped at 701. I'm choosing 600 ticks, about thirty seconds, as the default. It comfortably exceeds the 120-tick round timeout. Even back-to-back rounds that each run to the timeout, roughly 121 ticks apart, keep a streak alive, so a genuine string of misses still escalates.

For the option, the tracker gets a `streakExpiryTicks()` getter and a `setStreakExpiryTicks(int)` setter. Values of zero or below are clamped to 0, and 0 means expiry is off. Disabling is worth supporting because a game test or a difficulty tweak may want the old accumulate-forever behaviour. The public `STREAK_EXPIRY_TICKS` constant documents the default, next to `ROUND_TIMEOUT_TICKS`. The setting is not cleared by `reset`, just as `nextId` and the last-round fields are not. I'll update the comment in `reset` to say so. `reset` does zero `lastMissTick` along with the counters.

Here is one example. A mob misses at the same target with rounds closing at ticks 100, 900 and 1700, and the target is 12 blocks away. Today `misses` goes 1, 2, 3 and `wantsForcedPearl` returns true after the third close. With the new logic, at tick 900 the expiry sees 900 − 100 = 800 > 600 and zeroes the streak, so that round's miss gives 1. The same happens at 1700, so `misses` stays at 1 and no pearl fires.

Here is the other. The rounds close at ticks 100, 300 and 500. The gaps are 200, well inside the window, so both versions reach `misses == 3` and escalate. The existing game test scene fires missed rounds one after another and settles each within the round timeout. Its streak expectations of 2 and then 3 should therefore still hold, though that timing is something to confirm against the test's settle loop.

Some edge cases. Game time going backwards would give a negative difference, which never exceeds the window, so nothing expires spuriously. An invalidated round neither charges a miss nor refreshes `lastMissTick`, so a run of re-targets cannot keep an old streak alive. `consumeMissStreak` already zeroes `misses`, and expiry skips a zero streak, so the two never interact. The class javadoc currently describes accumulation without any time limit, so it needs a sentence about the expiry window to stay true.

A focused test should pin down the boundary: a miss, then no miss for exactly the window, then another miss should give 2, and one tick later should give 1. It should check that a window set to 0 restores unbounded accumulation. It should also confirm that expiry happens during `tick` calls with no open rounds, since that is the path that previously returned before reading the game time.

@@ -22,7 +22,10 @@
  * resolved or the round times out, after which it is closed as a <em>hit</em>
  * or a <em>miss</em>. Misses accumulate per target as a streak; once the streak
  * reaches {@link #MISSES_FOR_FORCED_PEARL} misses in a row at the same target
- * {@link #wantsForcedPearl} reports that a forced pearl is warranted.
+ * {@link #wantsForcedPearl} reports that a forced pearl is warranted. A streak
+ * that goes longer than {@link #STREAK_EXPIRY_TICKS} ticks without a fresh miss
+ * is dropped, so misses spread far apart in time do not add up to an
+ * escalation; the window can be changed or turned off per tracker.
  *
  * <p>This class does not spawn projectiles, pick targets, or move the mob; it
  * only decides <em>when</em> escalation is warranted and records that the
@@ -34,6 +37,12 @@
 
     /** Hard cap on how long a round may stay open before it is forced closed. */
     public static final int ROUND_TIMEOUT_TICKS = 120;
+
+    /**
+     * Default number of ticks a miss streak survives without a fresh miss before it is dropped.
+     * Kept well above {@link #ROUND_TIMEOUT_TICKS} so back-to-back timed-out rounds still chain.
+     */
+    public static final int STREAK_EXPIRY_TICKS = 600;
 
     /** Padded-overlap margin used to confirm a projectile reached an entity's hitbox. */
     private static final double HIT_MARGIN = 0.35;
@@ -95,6 +104,10 @@
     private int misses;
     @Nullable
     private UUID streakTarget;
+    /** Game tick of the most recent miss charged to the streak; only meaningful while misses > 0. */
+    private long lastMissTick;
+    /** Expiry window for the miss streak; 0 turns expiry off. */
+    private int streakExpiryTicks = STREAK_EXPIRY_TICKS;
 
     @Nullable
     private UUID lastRoundTarget;
@@ -112,6 +125,18 @@
 
     public int openRounds() {
         return open.size();
+    }
+
+    public int streakExpiryTicks() {
+        return streakExpiryTicks;
+    }
+
+    /**
+     * Change how long a miss streak may go without a fresh miss before it is dropped. Zero or a
+     * negative value turns expiry off, so misses accumulate until a hit, a re-target or a reset.
+     */
+    public void setStreakExpiryTicks(int ticks) {
+        streakExpiryTicks = Math.max(0, ticks);
     }
 
     public String describe() {
@@ -163,10 +188,13 @@
 
     /** Resolve projectile outcomes and close finished rounds; call from the mob tick. */
     public void tick(SweatlordSteveEntity mob) {
+        long now = mob.m_9236_().m_46467_();
+        // Expiry runs before the open check so a streak ages out even while no round is in flight,
+        // and before rounds close so a stale streak is gone before this tick charges a new miss.
+        expireStaleStreak(now);
         if (open.isEmpty()) {
             return;
         }
-        long now = mob.m_9236_().m_46467_();
         Iterator<Round> iterator = open.iterator();
         while (iterator.hasNext()) {
             Round round = iterator.next();
@@ -189,7 +217,7 @@
             // Shots beyond expected are left unresolved once expected have resolved.
             boolean finished = round.resolved >= round.expected || now - round.startTick > ROUND_TIMEOUT_TICKS;
             if (finished) {
-                close(round, targetChanged);
+                close(round, targetChanged, now);
                 // Removal must go through the iterator; removing from open directly inside this
                 // loop would throw ConcurrentModificationException.
                 iterator.remove();
@@ -222,7 +250,20 @@
         return projectile.m_20191_().m_82400_(HIT_MARGIN).m_82381_(target.m_20191_());
     }
 
-    private void close(Round round, boolean invalidated) {
+    /** Drop a miss streak whose most recent miss is older than the expiry window. */
+    private void expireStaleStreak(long now) {
+        if (streakExpiryTicks <= 0 || misses == 0) {
+            return;
+        }
+        // Strict like the round timeout: a miss at tick 100 with a 600 tick window survives through
+        // tick 700 and is gone at 701.
+        if (now - lastMissTick > streakExpiryTicks) {
+            // streakTarget is kept, as in consumeMissStreak, so the next miss here counts from 1.
+            misses = 0;
+        }
+    }
+
+    private void close(Round round, boolean invalidated, long now) {
         lastRoundTarget = round.targetId;
         lastRoundKind = round.kind;
         lastRoundHit = round.hit && !invalidated;
@@ -252,6 +293,7 @@
             } else {
                 misses++;
             }
+            lastMissTick = now;
         }
     }
 
@@ -277,10 +319,11 @@
 
     /** Drop open rounds and the hit/miss counters. */
     public void reset() {
-        // lastRound fields and nextId survive a reset.
+        // lastRound fields, nextId and the streak expiry window survive a reset.
         open.clear();
         streakTarget = null;
         misses = 0;
+        lastMissTick = 0;
         hits = 0;
     }
 
